Several profile tests claim that a progress spinner is gone once a save has ended, but they can pass without showing it. The failed in-place phone save checks the spinner of the earlier, successful save. The rotated password screen is checked before its request has completed. The two password failure tests never look at the spinner, so one stuck behind the alert goes unnoticed. Make each of these tests judge the spinner of the save it is about, after that save has really finished, and keep every existing check on messages, stored data and screen state.

The spinner checks here are meant to catch a familiar fault: a request ends, the user gets an answer or an alert, and a progress dialog stays on top or behind it. A check like that is only worth something if it looks at the right dialog at the right moment. In the places I care about, one of those two conditions is missing, so a stuck spinner could get through.

The in-place phone test saves twice. It captures `spinner` right after the first Done action, waits for that dialog to close, and later types 5559876543 with the backend stopped. `spinner` is never taken again, and it cannot be reassigned because lambdas capture it. So the closing `assertTrue(!spinner.isShowing())` asks about a dialog that an earlier `waitUntil` has already seen closed.

Call the first save's dialog A and the second's B. If the screen creates a new dialog for each save and B never closes, the present lines still see A closed and pass. The wait before them has the mirror-image weakness: it accepts any latest alert that is not A and is showing. If B is itself an alert dialog, it meets both conditions at once, and the message comparison then reads B's text instead of the failure text.

If the screen reuses one dialog object for both saves, A and B are the same and the present lines happen to work. I don't want the test to depend on that. Taking the latest dialog again after the second Done action is right in both cases: it yields B when there are two objects and the shared one when there is only one. I also assert that it is showing, so the later claim that it closed has something to stand on.

The first save deserves the same opening assertion. Waiting for `!spinner.isShowing()` is satisfied instantly by a dialog that was already closed, for instance a leftover from loading the screen. Asserting that it shows right after the action turns the wait into a real open-then-closed observation. The action runs on the main thread, and nothing idles the looper between it and the capture, so I expect the dialog to be up at that point.

The wrong-password and no-reply tests share another gap. They wait for a latest alert that is non-null, showing and has a non-empty message, then compare the text and check that the screen is still open. Neither one mentions the spinner at all. With the reply "The current password is incorrect." on screen and a spinner still turning behind it, every present assertion holds, yet the user is stuck.

Their wait can also end too early. Suppose the spinner is an alert dialog with the text "Loading". It is non-null, it is showing and its message has length 7, so the condition is true before any reply has arrived, and the comparison fails for a misleading reason. Requiring the alert to be a different object from the spinner removes that ambiguity, and the non-empty message requirement stays as it is.

To exclude the spinner I first have to get hold of it reliably. Reading the latest dialog straight after `tap` could be a race, since `tap` probably idles the main looper and a quick reply might already have put up its alert. The rotation test already holds the async tasks with a `CountDownLatch`, so I use the same means: hold the tasks, tap, take the dialog, assert that it shows, then release. The release sits in a `finally`, so a failed assertion does not leave the queue blocked for whatever runs next.

The rotation test has the timing fault. It calls `held.countDown()` and asserts on the very next line. Dialog state changes on the main thread, which is the thread the test itself is running on, and nothing idles the looper in between. What is observed is therefore the state that `controller.recreate()` left, whatever the request does afterwards. The comment promises that the completion leaves no spinner, but the completion has not been delivered when the assertion runs.

Concretely, imagine a completion handler that shows the old spinner again. Under the present lines, `isShowing()` is false after the recreation, the latch opens, `isShowing()` is still false, and the test passes; the handler would only run later, if at all. With the new lines, the first assertion passes in the same way, then the request finishes, its result is delivered, the spinner is back, and the second assertion fails. I keep both moments, since they cover different faults: one in tearing the screen down, one in handling a late reply.

For knowing when the request is over, a fixed sleep would be slow and still a guess, and watching the stored users for a changed password would tie this test to how the backend keeps passwords. Instead I queue a marker on `AsyncTask.SERIAL_EXECUTOR`. That executor runs its work in order, so the marker runs only after the request queued ahead of it, and an async task posts its result to the main thread before its background part ends. Once the marker has run, idling the looper delivers that result. I wait through `waitUntil` rather than a bare `await`, in keeping with the other tests.

This rests on the request going through the serial executor. The name `holdAsyncTasks` and the fact that holding one task holds the request suggest it does, but it still has to be checked. If it used another executor, the marker would simply finish early and the test would be no weaker than it is today, not wrongly red. A completion that throws on a destroyed screen would now surface too, which is what I want from a rotation test.

The alert wait and the closed-spinner assertion belong together, so one helper does both and returns the alert. It idles the main looper before judging the spinner, because the dismissal may be queued just behind the alert; without that, a correct screen could fail. The phone test used to idle for the same reason, and now gets it from the helper. I use the helper in all three failure cases, so none of them can go back to a looser wait of its own.

What these tests pin down afterwards is simple: the spinner of the save under test was up, and it is down once the outcome is there. The expected messages, the stored number 5551234567 with its formatted display, and the checks that the password screens stay open are kept, as is the check on the first save's spinner. Should a password screen turn out to leave its spinner up behind the alert, the failure would be a real fault in that screen, and the remedy would belong there and not in a softer assertion.

@@ -100,9 +100,10 @@
         // opening the editor screen.
         field.setText("5551234567");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Captured right after the action, this is the progress dialog the save opened, and the
-        // later checks compare against this exact dialog.
+        // Captured right after the action, this is the progress dialog the save opened. It has to
+        // be showing here, or the wait for it to close would prove nothing.
         android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
         waitUntil(() -> !spinner.isShowing());
         // The backend stores the digits as typed, 5551234567, while the view shows the same number
         // formatted as (555) 123-4567.
@@ -115,13 +116,14 @@
         field.setText("");
         field.setText("5559876543");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The backend is stopped, so the request gets no reply. The wait ends only when an alert
-        // other than the captured spinner is showing.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != spinner && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(main.getString(R.string.tech_difficulties), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Idling the main looper runs any queued dismissal, so the spinner's state is settled
-        // before it is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The spinner is taken again for this save: the one captured above closed with the first
+        // save's reply, so it says nothing about this request.
+        android.app.Dialog unansweredSpinner = ShadowDialog.getLatestDialog();
+        assertTrue(unansweredSpinner.isShowing());
+        // The backend is stopped, so the request gets no reply.
+        AlertDialog alert = waitForAlertInPlaceOf(unansweredSpinner);
+        assertEquals(main.getString(R.string.tech_difficulties), shadowOf(alert).getMessage().toString());
+        // The first save's spinner has not come back either.
         assertTrue(!spinner.isShowing());
     }
 
@@ -150,13 +152,9 @@
         ((EditText) screen.findViewById(R.id.currentPassword)).setText("not-my-password");
         ((EditText) screen.findViewById(R.id.newPassword)).setText("NewPassw0rd");
         ((EditText) screen.findViewById(R.id.confirmNewPassword)).setText("NewPassw0rd");
-        // The server rejects the wrong current password. The wait also requires a non-empty
-        // message, so an alert that is still empty does not end it early.
-        tap(screen.findViewById(R.id.saveDetails));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.Dialog spinner = saveAndCatchSpinner(screen.findViewById(R.id.saveDetails));
+        // The server rejects the wrong current password, and its error takes the spinner's place.
+        AlertDialog dialog = waitForAlertInPlaceOf(spinner);
         // The alert carries the server's error text as it arrives.
         assertEquals("The current password is incorrect.", shadowOf(dialog).getMessage().toString());
         // A rejected change keeps the screen open so the user can try again.
@@ -180,9 +178,13 @@
         assertTrue(spinner.isShowing());
         // Recreating destroys the screen that owns the spinner before its request has finished.
         controller.recreate();
+        // The spinner closes together with its screen, while the request is still held.
+        assertTrue(!spinner.isShowing());
         // Releasing the latch lets the request complete after the original screen is gone; its
-        // completion must not leave that screen's spinner showing.
+        // completion must not leave that screen's spinner showing. The check waits until the
+        // result has been delivered, because before that it would only repeat the one above.
         held.countDown();
+        finishAsyncTasks();
         assertTrue(!spinner.isShowing());
     }
 
@@ -195,11 +197,9 @@
         // With the backend stopped, the password request gets no reply, and the screen reports
         // this with the tech_difficulties string.
         Backend.stop();
-        tap(screen.findViewById(R.id.saveDetails));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
-        assertEquals(screen.getString(R.string.tech_difficulties), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        android.app.Dialog spinner = saveAndCatchSpinner(screen.findViewById(R.id.saveDetails));
+        AlertDialog alert = waitForAlertInPlaceOf(spinner);
+        assertEquals(screen.getString(R.string.tech_difficulties), shadowOf(alert).getMessage().toString());
         assertTrue(!screen.isFinishing());
     }
 
@@ -351,4 +351,46 @@
         // login result set.
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), stored);
     }
+
+    // Taps a save button and returns the spinner that the save opened. The request is held during
+    // the tap, so a fast reply cannot replace the spinner before it is captured.
+    private android.app.Dialog saveAndCatchSpinner(View saveButton) throws Exception {
+        CountDownLatch held = TestSession.holdAsyncTasks();
+        try {
+            tap(saveButton);
+            android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+            assertTrue(spinner.isShowing());
+            return spinner;
+        } finally {
+            // Released even when the check fails, so later requests are not left waiting.
+            held.countDown();
+        }
+    }
+
+    // Waits for an alert other than the given spinner, checks that the spinner has closed, and
+    // returns the alert. The alert needs a non-empty message, so one that is still empty does not
+    // end the wait early.
+    private AlertDialog waitForAlertInPlaceOf(android.app.Dialog spinner) throws Exception {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != spinner && latest.isShowing()
+                    && shadowOf(latest).getMessage() != null
+                    && shadowOf(latest).getMessage().length() > 0;
+        });
+        // Idling the main looper runs any queued dismissal, so the spinner's state is settled
+        // before it is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!spinner.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Waits until the async tasks queued so far have run and their results have been delivered.
+    private void finishAsyncTasks() throws Exception {
+        // The serial executor runs its tasks in order, so this marker runs only after the requests
+        // queued ahead of it have posted their results to the main looper.
+        CountDownLatch finished = new CountDownLatch(1);
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(finished::countDown);
+        waitUntil(() -> finished.getCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
